The selection getters in the editing-screen state each repeat the same "nothing selected, so return null" check by hand. hasSelectedAsset has its own variant that returns false. The playback-time subject and the subscription result are also spelled out with fully qualified RxJava names inline. This makes the class noisier than it should be, and it means the missing-selection rule lives in six places that can drift apart when a new selection getter is added. Handle that rule in one place and tidy the RxJava type names. Every getter must keep returning exactly what it returns today.

This class is the shared state object for one editing screen, and several handlers reach into it for the current selection. Five getters read a field of the current SelectedAsset: getWatermarkingEntity, getSelectedAttachedMusic, getSelectedMediaAsset, getSelectedVideoEffects and getSelectedTextEntity. Each has the same two-line body. The first line checks whether selectedAsset is null and returns null. The second returns one field of it. hasSelectedAsset follows the same shape, except it returns false when there is no selection and otherwise returns selectedAsset.isSelected(). That makes six copies of one rule, "without a selection, answer the neutral value".

The repetition is not harmful yet, but it is the kind that breaks quietly. The handlers lean on these getters heavily. The base edit handler forwards getWatermarkingEntity and getSelectedVideoEffects, the lyrics handler reads getSelectedAttachedMusic, and the text list handler calls getSelectedTextEntity twice in one condition. Whoever adds the next selection field will copy the pattern again. If someone forgets the null check, that getter alone starts throwing where its siblings do not. The class header already promises that selection getters handle a missing selection by returning null or false. I want that promise enforced by one piece of code instead of by six matching copies.

My plan is a small private helper that takes a way to read one part of a SelectedAsset plus a fallback value. It returns the fallback when selectedAsset is null and otherwise applies the reader. A one-argument overload supplies null as the fallback, since five of the six callers want null. hasSelectedAsset passes false explicitly. The reader type is a tiny private functional interface nested in the class, with one method that takes a SelectedAsset and returns T. I considered java.util.function.Function. It is not used anywhere in this file, though, and on Android it depends on the minimum API level, which I would rather not couple this refactor to. RxJava's own Function type declares that it throws Throwable, which would force every getter to catch. A private interface costs four lines and has neither problem. RxJava 3 already requires Java 8, so lambdas and method references are available. Each getter becomes a single call such as readSelection(asset -> asset.selectedMediaAsset). hasSelectedAsset becomes readSelection(SelectedAsset::isSelected, false).

I also thought about a more ambitious approach that exposes selection as an Optional or as one accessor taking an enum of fields. Both would change what callers call. Callers already use the named getters directly, so those names and return types stay exactly as they are. Only the bodies change. getSelectedAsset is untouched because it returns the raw field, null included.

The helper reads selectedAsset into a local once, then checks and dereferences that local. The current bodies read the field twice. On the single UI thread this class is used from, the difference is not observable. The helper is simply the cleaner form, and it cannot see a null between the check and the use.

Boxing is the one subtle point in hasSelectedAsset. T is inferred as Boolean. isSelected() returns a primitive boolean that gets boxed, the fallback false is boxed, and the result is unboxed back into the boolean return type. Neither value can be null, so the unboxing cannot throw. The result is the same as today's plain conditional. The same applies to type inference in the other getters. T comes from the return type of each getter, so for example readSelection(asset -> asset.watermarkingEntity) infers WatermarkingEntity and needs no casts.

Some concrete cases confirm nothing shifts. With selectedAsset null, getSelectedMediaAsset returns null today through its explicit check. After the change the helper sees the null local and returns the default from the one-argument overload, which is null. hasSelectedAsset returns false on both paths. Now suppose selectedAsset holds an object whose isSelected() reports false but whose selectedMediaAsset is set. Today getSelectedMediaAsset returns that media asset, because it checks for null only and never checks isSelected. The helper also checks only for null, so the media asset is still returned. hasSelectedAsset returns false as before. I am deliberately not making the field getters honour isSelected. That would be a behaviour change, and the comment on hasSelectedAsset says explicitly that the stored-but-deselected distinction belongs to that method.

The second piece of noise is the RxJava names. The currentTime field is declared with the fully qualified io.reactivex.rxjava3.subjects.BehaviorSubject type twice on one long line. subscribeCurrentTime returns a fully qualified io.reactivex.rxjava3.disposables.Disposable. Meanwhile Consumer from the same library is imported normally at the top of the file. I will import BehaviorSubject and Disposable next to Consumer and use the short names. The field still starts from BehaviorSubject.createDefault(0L), so getCurrentTime still returns 0 before the first setCurrentTime. The subscription method still returns the same Disposable type, so callers that keep and dispose it are unaffected. The javadoc on subscribeCurrentTime stays accurate.

Comments need a light touch. The class header still holds: selection getters return null or false when nothing is selected. The javadoc on getWatermarkingEntity says it returns null instead of throwing, "as the other selection getters below do". That remains true, and I will add that they all share the helper, so the next person adding a field knows where the rule lives. The helper gets a short javadoc stating its contract, which is to return the fallback when there is no selection and otherwise read the field.

Nothing outside this class needs to change. The public surface is identical: the same method names, parameter types, return types and null/false results. The new interface and helper are private. The uses across the handlers, such as the lyrics handler reading the attached music, the text list handler checking hasPag on the selected text entity, and the base handler posting a new SelectedAsset built from getSelectedMediaAsset, keep compiling and get the same values.

A test for this class should pin down the three selection states for every getter. First, with no SelectedAsset set, all five field getters return null and hasSelectedAsset returns false. Second, with a SelectedAsset that reports isSelected() as true, each getter returns the matching field and hasSelectedAsset returns true. Third, with a stored asset that reports isSelected() as false, the field getters still return their fields while hasSelectedAsset returns false. That third case is the one a careless "simplification" would most likely break, so it deserves its own assertion. A second small test should check that subscribeCurrentTime delivers 0 immediately, then delivers each value passed to setCurrentTime, and stops after the returned Disposable is disposed. That confirms the import cleanup did not disturb the subject.

@@ -21,7 +21,9 @@
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoTrack;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +35,7 @@
     //媒体资源
     private TemplateTimelineController templateSession;
     // 当前时间
-    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Long> currentTime = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0L);
+    private final BehaviorSubject<Long> currentTime = BehaviorSubject.createDefault(0L);
     // 当前的可调整关键帧
     private Keyframe keyframe;
     //选择的素材
@@ -89,11 +91,10 @@
 
     /**
      * Returns null when nothing is selected instead of throwing, as the other selection getters
-     * below do.
+     * below do; they all read the selection through readSelection.
      */
     public WatermarkingEntity getWatermarkingEntity() {
-        if(selectedAsset==null)return null;
-        return selectedAsset.watermarkingEntity;
+        return readSelection(asset -> asset.watermarkingEntity);
     }
 
     public SelectedAsset getSelectedAsset() {
@@ -101,23 +102,19 @@
     }
 
     public MediaAssetsComposition.AttachedMusic getSelectedAttachedMusic() {
-        if (selectedAsset == null) return null;
-        return selectedAsset.selectedAttachedMusic;
+        return readSelection(asset -> asset.selectedAttachedMusic);
     }
 
     public MediaAsset getSelectedMediaAsset() {
-        if (selectedAsset == null) return null;
-        return selectedAsset.selectedMediaAsset;
+        return readSelection(asset -> asset.selectedMediaAsset);
     }
 
     public VideoEffects getSelectedVideoEffects() {
-        if (selectedAsset == null) return null;
-        return selectedAsset.selectedVideoEffects;
+        return readSelection(asset -> asset.selectedVideoEffects);
     }
 
     public VideoTextEntity getSelectedTextEntity() {
-        if (selectedAsset == null) return null;
-        return selectedAsset.entity;
+        return readSelection(asset -> asset.entity);
     }
 
     public boolean isLockedState() {
@@ -133,8 +130,7 @@
      * deselected object counts as no selection.
      */
     public boolean hasSelectedAsset() {
-        if (selectedAsset == null) return false;
-        return selectedAsset.isSelected();
+        return readSelection(SelectedAsset::isSelected, false);
     }
 
     /**
@@ -168,7 +164,28 @@
      * The consumer is called immediately with the current time and then on every setCurrentTime.
      * The caller keeps the returned Disposable, and disposing it stops the updates.
      */
-    public io.reactivex.rxjava3.disposables.Disposable subscribeCurrentTime(Consumer<Long> consumer) {
+    public Disposable subscribeCurrentTime(Consumer<Long> consumer) {
         return this.currentTime.subscribe(consumer);
     }
+
+    /**
+     * Reads one part of the current selection, or returns whenNone when nothing is selected.
+     * Every selection getter goes through here so the missing-selection case is handled once.
+     */
+    private <T> T readSelection(SelectionField<T> field, T whenNone) {
+        SelectedAsset asset = selectedAsset;
+        if (asset == null) return whenNone;
+        return field.read(asset);
+    }
+
+    private <T> T readSelection(SelectionField<T> field) {
+        return readSelection(field, null);
+    }
+
+    /**
+     * Reads one value out of a selection that is known to be present.
+     */
+    private interface SelectionField<T> {
+        T read(SelectedAsset asset);
+    }
 }
